The status monitor contract lets callers join two entities into one dependency graph realm, but offers no way to say that such a link has ended. When a server drops a client for good, or a relay stops carrying traffic for another entity, the monitor has to keep treating them as dependent forever, or guess from unrelated disconnect events. The interface should let callers withdraw a single link, or every link of one entity. Existing monitor implementations must keep compiling and behaving as they do now.

The interface has one call that touches the dependency graph: newConnectivityLink, which according to its comment puts the origin and destination on the same dependency graph realm and leaves direction checking to the client. Nothing in the interface undoes that. Every other state it tracks has both halves. Connectivity can be confirmed and lost, and it can even be lost permanently with a cleanup flag. Links can only grow.

That matters because the realm is presumably what lets a monitor reason about cascading outages. If A connects through B and B goes away, the monitor can treat A as affected. Once the topology changes, for example when A re-homes to another server or B is retired through connectivityLostPermanently, the old link becomes stale. A monitor that keeps it will go on treating A's status as tied to B. A caller that knows the link is gone has no way to say so.

The fix is to add the missing inverse to the contract: one call that withdraws a single recorded link, and one that withdraws every link an entity takes part in. The second is not just a convenience loop. When an entity is retired, the caller often knows only that entity and not every partner it was ever linked to, and the monitor is the one holding that set.

I considered adding a third DisruptionToleranceCleanup value, so that connectivityLostPermanently could also clear links. That would change a type other code probably switches over, and it would only cover the permanent-loss case, not re-homing while both entities stay alive. I also considered overloading newConnectivityLink with a boolean meaning "unlink". That is hard to read at call sites and mixes two operations under one name. Separate, plainly named methods fit the rest of the interface, which pairs an event with its opposite.

Compatibility is the main constraint. The interface is implemented elsewhere. Callers hand an instance to Gateway.setMessageStatusMonitor and TerminationCondition.setCallback, so there are probably several implementations, including ones outside this module. Adding abstract methods would break all of them. The new methods are therefore default methods whose bodies do nothing. A monitor that does not override them behaves exactly as today, never forgetting a link, which is the only behaviour it could have had before. Monitors that care can override. The declarations follow the file's style of tabs, Javadoc with @param tags and an explicit public modifier.

Direction needs a sentence in the docs. newConnectivityLink does no direction validation, so the removal call states that the pair should be given in the orientation in which it was recorded, mirroring the existing comment. Removing a link that was never recorded should be a quiet no-op rather than an error. Callers tearing down topology often cannot tell whether the link was ever reported. I also state that the entities themselves stay known: their connectivity state is untouched, and only the edge goes. If nothing else joins them, they may fall into separate realms.

Some comments need touching so the contract reads consistently. The class comment only talks about delivery and connectivity outcomes, so it gains a sentence saying the monitor also keeps dependency links, which callers add and withdraw. The connectivityLostPermanently comment explains what the cleanup flag clears, so it should say that links are outside that cleanup and point to the new call. Otherwise a reader could assume CLEANUP_CONNECTIONS already covers them. The graceful close comment gets the same kind of pointer, since a requested close is the usual moment a link ends. newConnectivityLink's comment gains a reference to its inverse.

As an example, a caller records newConnectivityLink(client, server), and later the server is retired with connectivityLostPermanently(server, CLEANUP_CONNECTIONS). Under the current interface the client and server remain in one realm in any monitor that builds realms, and the caller has nothing to call. With the new methods, the caller follows up with removeConnectivityLinks(server). A monitor that overrides it drops the edge, and the client ends up in a realm of its own. A monitor that does not override it ignores the call, so its realm still contains both, exactly as before. Calling removeConnectivityLink(client, other) for a pair never linked changes nothing in either kind of monitor.

Tests belong with the implementations rather than the interface. A minimal implementation that overrides none of the new methods must still compile, and both calls on it must return without throwing. For a monitor that does build realms, a test should link A to B and B to C, remove A to B, and check that A no longer shares a realm with C while B and C still do. It should then remove all links of B and check that B and C separate. A last case removes a link twice and expects no failure.

No other part of the interface needs to change. The send and connectivity callbacks keep their signatures and meanings, and the two existing users of the type only pass a monitor around, so they keep compiling unchanged.

@@ -9,6 +9,10 @@
  * Receives the delivery and connectivity outcomes for each message and endpoint. The
  * directDestination string names the endpoint actually used, which may be an aggregating server
  * rather than the final entity.
+ * <p>
+ * The monitor also keeps the dependency links between entities. Callers add a link with
+ * newConnectivityLink and withdraw it with removeConnectivityLink or removeConnectivityLinks
+ * once the topology no longer holds.
  */
 public interface MessageStatusMonitor {
 
@@ -56,13 +60,15 @@
 	
 	/**
 	 * The entity is not expected back. The flag picks what to clear: the CLEANUP_CONNECTIONS or
-	 * CLEANUP_CACHE value of DisruptionToleranceCleanup.
+	 * CLEANUP_CACHE value of DisruptionToleranceCleanup. Dependency links are not part of this
+	 * cleanup; callers that want the entity's links gone report it through removeConnectivityLinks.
 	 */
 	public void connectivityLostPermanently(AddressableEntity entity, DisruptionToleranceCleanup cleanupFlag);
 	
 	/**
 	 * A close the endpoint asked for, which is distinct from connectivityLost. The plugin that
-	 * held the connection is known here.
+	 * held the connection is known here. A graceful close does not by itself end a dependency
+	 * link; if the link is over, report it through removeConnectivityLink.
 	 */
 	public void connectionClosedGracefully(AddressableEntity entity, PluginType plugin, String directDestination);
 	
@@ -86,8 +92,36 @@
 	/**
 	 * Puts the origin and destination on the same dependency graph realm. This does not
 	 * perform any validation on the direction of the dependency; that is up to the client.
+	 * The link stays until it is withdrawn with removeConnectivityLink or removeConnectivityLinks.
 	 * @param connectedEndpoint an entity connecting to otherDependentEndpoint
 	 * @param otherDependentEndpoint an entity that connectedEndpoint is connecting to
 	 */
 	void newConnectivityLink(AddressableEntity connectedEndpoint, AddressableEntity otherDependentEndpoint);
+	
+	/**
+	 * Withdraws a link previously recorded with newConnectivityLink. Both entities stay known to the
+	 * monitor and their connectivity state is untouched; only the link between them is forgotten, so
+	 * they may fall into separate realms if no other link joins them. As with newConnectivityLink,
+	 * no validation is done on direction; pass the pair in the orientation it was recorded in.
+	 * Withdrawing a link that was never recorded is ignored.
+	 * <p>
+	 * The default implementation does nothing, which keeps the behavior of monitors that never
+	 * forget links.
+	 * @param connectedEndpoint the entity that was connecting to otherDependentEndpoint
+	 * @param otherDependentEndpoint the entity that connectedEndpoint was connecting to
+	 */
+	public default void removeConnectivityLink(AddressableEntity connectedEndpoint, AddressableEntity otherDependentEndpoint) {
+	}
+	
+	/**
+	 * Withdraws every link the entity takes part in, in either role. This is meant for callers that
+	 * retire an entity and do not know every partner it was linked to. The entity itself stays known
+	 * to the monitor and its connectivity state is untouched. An entity without links is ignored.
+	 * <p>
+	 * The default implementation does nothing, which keeps the behavior of monitors that never
+	 * forget links.
+	 * @param entity the entity whose links are withdrawn
+	 */
+	public default void removeConnectivityLinks(AddressableEntity entity) {
+	}
 }
